The proof-of-delivery photo screen keeps its photos only in memory. If Android recreates the fragment, for example after killing the app while the driver is in the camera or gallery app, every photo already taken is gone. The driver may then continue to the signature step with fewer photos than they took, and nothing tells them. Restored photos whose files have since disappeared should not be passed on either, and the thumbnail and original lists must stay paired after deletions. Photos should survive recreation, and the driver should be told when any could not be kept.

Today the fragment holds two parallel lists, thumbImages and originalImages, and fills them through setGalleryImage. Both are created empty in onCreate, and savedInstanceState is never read. The comment there explains that creating them in onCreate lets the photos survive a rebuilt view of the same instance. That is true, but it covers only one case. When the system destroys the whole fragment and builds a new instance from saved state, onCreate starts again with empty lists, and nothing in the fragment writes the lists into the outgoing Bundle.

This matters on this screen in particular. Taking or choosing a photo hands control to DashboardActivity, which probably launches the camera or gallery and later calls setGalleryImage with the result. That hand-off to another app is exactly when a low-memory device is likely to kill the process. Suppose a driver has taken two photos, with thumbnails tA and tB and originals A and B, and is taking a third. After recreation both lists are empty and the gallery is hidden. If the driver taps continue, PodSignatureFragment receives an empty originalImages, and the driver gets no sign that anything was lost.

The fix for that part is direct. onSaveInstanceState writes both lists under their own keys, and onCreate reads them back when savedInstanceState is present. I use putStringArrayList with copies of the lists so that later changes to the live lists do not affect the saved Bundle. The existing initView path already calls setImageData(thumbImages) when thumbImages is not empty, so a restored list shows up in the new gallery with no further work. With the new lines, the same scenario restores [tA, tB] and [A, B], and the third photo is appended as index 2 in both lists.

Restoring brings a new risk. Paths saved before the process died may point to files that no longer exist, for instance if the cache or storage was cleared in the meantime. Handing a dead original path to the signature screen is worse than dropping it, because the upload would probably fail later and far from where the photo was taken. So after restoring I prune the pairs. Any index whose original is missing is removed from both lists together. If only the thumbnail is missing but the original is still there, the pair is kept and the thumbnail slot points at the original, so the gallery and the full view still have a file to load.

The pruning check needs care. The thumbnails are already opened with new File(...) in openFullImage, so they are plain file paths. The originals are probably file paths too, but that still has to be checked against DashboardActivity's gallery handling. To avoid dropping a value I cannot test, I treat only absolute paths, those starting with File.separator, as checkable. A null path counts as missing. Anything else is kept unchanged. This way, if chosen images ever arrive as some other kind of string, nothing is thrown away.

Restoring also accepts only complete pairs. If the two saved lists differ in length, which should not happen but would break every later index, I take the first Math.min of the two sizes. Both lists then start out aligned, and the deletion code depends on that alignment.

A driver should be told when photos are dropped. During onCreate there is no view yet, so I store the count in a field and show a Toast from initView once the gallery is set up, then reset the count so a later rebuilt view does not repeat the message. The message gives the count and uses singular or plural wording. The file already uses plain string literals for its dialog labels, so a literal fits here too.

The same pruning runs when continue is tapped, because files can also disappear while the fragment stays alive. If anything is dropped there, the gallery is refreshed, the message is shown, and navigation stops for that tap so the driver can see what is left and retake a photo. The next tap goes through normally. When every file is present, pruning removes nothing and onClick behaves exactly as before, with the same multiDropItem == null branch and the same arguments.

While reading the delete paths I found a second weakness in keeping the lists paired. Both onItemDeleteClick and the delete button in openFullImage call myAdapter.deleteItem(position) and originalImages.remove(position), but never remove anything from thumbImages directly. That is correct only if ImageGalleryAdapter keeps the very list passed to setData. If it copies the list, thumbImages keeps the deleted entry. For example, with [tA, tB] and [A, B], deleting index 0 leaves thumbImages as [tA, tB] and originals as [B]. The next photo C then calls setImageData with [tA, tB, tC] against [B, C], and the gallery shows a deleted photo while every later index is off by one. Since thumbImages is now also what gets saved, it must be correct either way.

I do not want to rely on how the adapter stores its data, and checking identity with getData() would not help if getData() returned a fresh copy. So I record thumbImages.size() before calling deleteItem and remove the entry myself only if the size did not change. That works whether the adapter shares the list or copies it, and it can never remove twice. Both delete paths now go through one private method. This removes the duplicated block and adds a bounds check against originalImages.size(), so a stale position is ignored instead of throwing. The empty-gallery test now reads thumbImages, which the method has just brought into line with the adapter. Hiding the gallery and resetting the button label stays as it was, and both the refresh after pruning and the delete path share that step.

I considered re-running pruning in onResume instead of on the continue tap. I rejected it because it would silently change the gallery every time the screen returns, including right after DashboardActivity delivers a new photo. Checking at the point where the list is handed on is enough, and it keeps the message tied to something the driver just did. I also left the full view loading from the adapter's thumbnail list. After pruning, that list points at the original whenever a thumbnail is missing, so the full view still has a file to load.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after two setGalleryImage calls and assert that both lists come back in the same order. It should delete a file before recreation and check that exactly that pair is gone and the count of 1 is reported. It should check that a missing thumbnail with a present original keeps the pair with the original path in the thumbnail slot. Two more cases: deleting index 0 followed by a new photo must leave the lists the same length and paired, whether the adapter copies or shares the list, and a continue tap with a vanished original must not navigate while a second tap must.

Nothing changes for callers. newInstance and newInstance1 keep their arguments and bundle keys, setGalleryImage keeps its signature and behavior, and PodSignatureFragment still receives originalImages. The new Bundle keys appear only in saved instance state, so no stored format or server contract is involved.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ds.nationalsameday.R;
 import com.ds.nationalsameday.activities.DashboardActivity;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class PodPictureFragment extends BaseFragment implements View.OnClickListener, ImageGalleryAdapter.OnItemClickListener {
+    private static final String KEY_THUMB_IMAGES = "podThumbImages";
+    private static final String KEY_ORIGINAL_IMAGES = "podOriginalImages";
     private Button continueWithoutPODPic, captureImageBtn;
     private RecyclerView recyclerView;
     private ImageGalleryAdapter myAdapter;
@@ -50,6 +53,10 @@
     private ArrayList<String> originalImages;
     private MySharedpreference mySharedpreference;
     private String name;
+    /**
+     * Number of photos dropped while restoring saved state, reported once the view exists.
+     */
+    private int missingOnRestore;
 
     /**
      * Single-drop form: no "multiDrop" key is stored, so onCreate leaves multiDropItem null and
@@ -80,12 +87,24 @@
         thumbImages = new ArrayList<>();
         originalImages = new ArrayList<>();
         // The lists are created here and not in the view callbacks, so the photos survive a
-        // rebuilt view of the same instance.
+        // rebuilt view of the same instance. When the whole fragment is recreated, they are
+        // filled again from the saved state, dropping photos whose files are gone.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         if (getArguments() != null) {
             deliveryOrderItem = getArguments().getParcelable("item");
             multiDropItem = getArguments().getParcelable("multiDrop");
             name=getArguments().getString("name");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored side by side so that a restored fragment keeps the same pairing.
+        outState.putStringArrayList(KEY_THUMB_IMAGES, new ArrayList<>(thumbImages));
+        outState.putStringArrayList(KEY_ORIGINAL_IMAGES, new ArrayList<>(originalImages));
     }
 
     @Override
@@ -125,6 +144,10 @@
         if (thumbImages != null && !thumbImages.isEmpty()) {
             setImageData(thumbImages);
         }
+        if (missingOnRestore > 0) {
+            showMissingImagesMessage(missingOnRestore);
+            missingOnRestore = 0;
+        }
     }
 
 
@@ -133,6 +156,14 @@
         if (view == captureImageBtn) {
             pickedImage();
         } else if (view == continueWithoutPODPic) {
+            // Photos whose files have vanished since they were taken are dropped first; the
+            // driver then sees the updated gallery and taps again to continue.
+            int missing = pruneMissingImages();
+            if (missing > 0) {
+                refreshGallery();
+                showMissingImagesMessage(missing);
+                return;
+            }
             // Only originalImages is passed on. Deleting a thumbnail also removes its original
             // from it.
             if(multiDropItem == null) {
@@ -158,17 +189,7 @@
 
     @Override
     public void onItemDeleteClick(View view, int position) {
-        if (myAdapter != null) {
-            myAdapter.deleteItem(position);
-            // The same index is removed from both, which keeps the lists aligned. When the gallery
-            // empties, it is hidden and the button goes back to the continue label.
-            originalImages.remove(position);
-            ArrayList<String> list = myAdapter.getData();
-            if (list==null|| list.isEmpty()){
-                recyclerView.setVisibility(View.GONE);
-                continueWithoutPODPic.setText(getResources().getString(R.string.contiune_pod_picture));
-            }
-        }
+        removeImageAt(position);
     }
 
     public void pickedImage() {
@@ -212,15 +233,7 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myAdapter != null) {
-                    myAdapter.deleteItem(position);
-                    originalImages.remove(position);
-                    ArrayList<String> list = myAdapter.getData();
-                    if (list==null || list.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        continueWithoutPODPic.setText(getResources().getString(R.string.contiune_pod_picture));
-                    }
-                }
+                removeImageAt(position);
                 dialog.dismiss();
             }
         });
@@ -260,4 +273,94 @@
             continueWithoutPODPic.setText(getResources().getString(R.string.contiune_pod_picture));
         }
     }
+
+    /**
+     * Removes the photo at the given gallery position from the adapter and from both lists, so the
+     * thumbnail and original at each index keep describing the same photo. When the gallery
+     * empties, it is hidden and the button goes back to the continue label.
+     */
+    private void removeImageAt(int position) {
+        if (myAdapter == null || position < 0 || position >= originalImages.size()) {
+            return;
+        }
+        int thumbCountBefore = thumbImages.size();
+        myAdapter.deleteItem(position);
+        // The adapter may hold thumbImages itself or a copy of it; only remove here if its
+        // delete did not already shrink the list.
+        if (thumbImages.size() == thumbCountBefore && position < thumbImages.size()) {
+            thumbImages.remove(position);
+        }
+        originalImages.remove(position);
+        if (thumbImages.isEmpty()) {
+            showEmptyGallery();
+        }
+    }
+
+    /**
+     * Refills both lists from saved state. Only complete pairs are taken back, so both lists start
+     * out the same length, and photos whose files are gone are dropped straight away.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedThumbs = savedInstanceState.getStringArrayList(KEY_THUMB_IMAGES);
+        ArrayList<String> savedOriginals = savedInstanceState.getStringArrayList(KEY_ORIGINAL_IMAGES);
+        if (savedThumbs == null || savedOriginals == null) {
+            return;
+        }
+        int pairs = Math.min(savedThumbs.size(), savedOriginals.size());
+        for (int i = 0; i < pairs; i++) {
+            thumbImages.add(savedThumbs.get(i));
+            originalImages.add(savedOriginals.get(i));
+        }
+        missingOnRestore = pruneMissingImages();
+    }
+
+    /**
+     * Drops every photo whose original file no longer exists, from both lists at the same index.
+     * A photo whose thumbnail is gone but whose original is still there is kept and shown through
+     * its original instead. Returns how many photos were dropped.
+     */
+    private int pruneMissingImages() {
+        int dropped = 0;
+        for (int i = originalImages.size() - 1; i >= 0; i--) {
+            String original = originalImages.get(i);
+            if (isMissingFile(original)) {
+                originalImages.remove(i);
+                thumbImages.remove(i);
+                dropped++;
+            } else if (isMissingFile(thumbImages.get(i))) {
+                thumbImages.set(i, original);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Only absolute file paths can be checked; any other value is kept as it is.
+     */
+    private boolean isMissingFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        return path.startsWith(File.separator) && !new File(path).exists();
+    }
+
+    private void refreshGallery() {
+        if (thumbImages.isEmpty()) {
+            showEmptyGallery();
+        } else {
+            setImageData(thumbImages);
+        }
+    }
+
+    private void showEmptyGallery() {
+        recyclerView.setVisibility(View.GONE);
+        continueWithoutPODPic.setText(getResources().getString(R.string.contiune_pod_picture));
+    }
+
+    private void showMissingImagesMessage(int count) {
+        String message = count == 1
+                ? "1 POD photo is no longer available and was removed."
+                : count + " POD photos are no longer available and were removed.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
